Odd match data for a stock comes back only as raw strings, so each caller that wants the parsed match object has to convert it by hand. Let callers request it for a product symbol and receive parsed data directly, while the raw form keeps working.

getOddMatch takes a plain symbol string and emits a List of match strings, and its own comment says that no mapper turns them into ExtendsMatchData, unlike getStockMatch. A screen that shows odd matches next to regular ones therefore gets two different shapes for what is probably the same kind of record, and has to repeat the conversion itself. The need is a request that starts from a ProductSymbol and ends in ExtendsMatchData.

I add a separate method, getOddStockMatch, rather than changing what getOddMatch returns, because existing callers of getOddMatch rely on the strings. I also avoid overloading the name: the two results differ in type, and a literal null argument would become ambiguous. The new method calls getOddMatch with symbol.no, so the request and the shared transformer stay in one place, and then maps with RxStockFunction(2, symbol). That function hands its symbol and list to MetaApi.toStockMatch; I take the selector 2 from getStockMatch, which yields the same result type.

For a ProductSymbol whose no is "2330", the only option today is getOddMatch("2330"), which emits something like a list of three strings. That call still emits the same list. getOddStockMatch with that symbol sends the same "2330" and emits one ExtendsMatchData built from those three strings. A null symbol fails with NullPointerException as soon as the method is called, before any Single exists, and I state that in a comment. An empty list probably gives a data object with nothing mixed in.

What still has to be checked is that odd match strings have the same layout as the regular ones, since the mapping depends on it. A test should pin down that symbol.no is what gets requested, that the emitted object carries the given symbol, and that getOddMatch still emits unmapped strings. The opening comment about match endpoints should also mention the new mapped request and where the raw strings remain.

@@ -5,9 +5,10 @@
  * JSON body of the form {"symbols":[...]} built with the shared MetaPlugin.gson, while
  * getSellBuyMinutes builds its own object. Static helpers turn raw match strings into
  * ExtendsMatchData and stock price records into parsed objects; checked exceptions from those
- * builders escape unchecked through sneakyThrow. The match endpoints apply the transformer and
- * then a mapper, whereas getLastPrice maps before the transformer, and no call depends on an
- * earlier one.
+ * builders escape unchecked through sneakyThrow. The match endpoints that return
+ * ExtendsMatchData, getOddStockMatch included, apply the transformer and then a mapper, whereas
+ * getLastPrice maps before the transformer, and no call depends on an earlier one. getOddMatch
+ * and getStockMatch2 leave the match strings unmapped.
  */
 package com.talrevex.starwave_meta.network.rxhttp.api;
 
@@ -565,7 +566,18 @@
 
 
     /**
-     * Returns raw match strings; unlike getStockMatch, no mapper turns them into ExtendsMatchData.
+     * The mapped form of getOddMatch: requests symbol.no and turns the match strings into
+     * ExtendsMatchData with the same RxStockFunction step that getStockMatch uses.
+     */
+    public Single<ExtendsMatchData> getOddStockMatch(ProductSymbol symbol) {
+        // As in getStockMatch, a null symbol throws NullPointerException right here, before any
+        // Single is returned.
+        return getOddMatch(symbol.no)
+                .map(new RxStockFunction(2, symbol));
+    }
+
+    /**
+     * Returns raw match strings; getOddStockMatch gives the same data as ExtendsMatchData.
      */
     public Single<List<String>> getOddMatch(String symbol) {
         return RxOwlHttpClient.getInstance().api.getOddMatch(symbol)
